A gift effect event names its receivers in one of two forms: a single toUid or a toUids list. Anything that reads only toUids gets nothing for single-receiver gifts. The bean should expose one receiver list that is correct whichever constructor built it.

Besides the no-argument one, the bean has two constructors that differ only in how receivers arrive. The single-receiver one sets toUid and leaves toUids null. The list one sets toUids and leaves toUid at 0. The comment on toUids already warns that readers must handle either form being empty, and nothing in the class helps them do it. At least one reader of the program probably gets this wrong. The playback data builder takes reportReceiverUids, falls back to toUids, and then to an empty list. It never consults toUid, so a gift built through the single-receiver constructor reports no target at all.

The fix belongs in the bean, because the bean is what knows the two forms exist. I will add a read-only accessor that returns toUids when it holds at least one id. Otherwise it returns a one-element list containing toUid when that is non-zero. Otherwise it returns an empty list. I considered having the single-receiver constructor also fill toUids. That would change what getToUids() returns for existing callers, and would probably alter JSON produced from the bean, so I leave both fields and constructors untouched. The result is a fresh ArrayList, matching how copy() duplicates receiver lists, so a caller cannot change the bean's own toUids through it. The comment on toUids is updated to point readers at the merged view instead of leaving them to check both fields.

Edge cases are few. An empty, non-null toUids falls through to toUid rather than hiding it. A toUid of 0 counts as "no receiver", which matches the value the list constructor leaves behind. The method never returns null. A test should cover four things: the single-receiver form, the list form, both fields empty, and that mutating the returned list leaves toUids unchanged.

Example: the single-receiver constructor with toUid 1001 currently yields an empty list for anyone reading toUids with an orEmpty fallback. The new accessor gives [1001]. The list constructor with [5, 6] gives [5, 6] from both the old and the new path, but the new path returns a separate copy.

@@ -39,8 +39,8 @@
      */
     public int toUid;
     /**
-     * Set by the list constructor; the single-receiver constructor leaves it null, so readers must
-     * handle either form being empty.
+     * Set by the list constructor; the single-receiver constructor leaves it null. Readers that
+     * want the receivers in either form should use getReceiverUids() instead of checking both.
      */
     public List<Integer> toUids;
     public String giftIcon;
@@ -311,6 +311,22 @@
 
     public void setToUids(List<Integer> toUids) {
         this.toUids = toUids;
+    }
+
+    /**
+     * Receivers of this event in either constructor form: toUids when it holds at least one id,
+     * otherwise a one-element list with toUid when it is non-zero, otherwise an empty list. The
+     * result is a new ArrayList, so changing it does not change this instance.
+     */
+    public List<Integer> getReceiverUids() {
+        if (toUids != null && !toUids.isEmpty()) {
+            return new ArrayList<>(toUids);
+        }
+        List<Integer> receivers = new ArrayList<>();
+        if (toUid != 0) {
+            receivers.add(toUid);
+        }
+        return receivers;
     }
 
     public List<Integer> getReportReceiverUids() {
